Rebinding the tabs row repeats work even when nothing has changed. Every bind writes all the tab labels and counts again, which can trigger a fresh text layout for identical text. It also drops the loading-state subscription and creates a new one, although the state is normally the same. Binding runs on the main thread, so this waste competes with scrolling and list updates.

A rebind with unchanged data should leave the label views and the loading subscription alone. Changed labels, tab clicks, tracking and the loading indicator must keep working as they do now.

`bindItem` treats every bind as if the holder were new. For each tab it assigns the title to `review`, `qna` or `claim`, and it assigns the count to `reviewCount` or `qnaCount`. It then detaches `loadingObserver`, builds another `Observer` and attaches that one to `loadingState()`. None of these steps checks whether the holder already shows the same text or already watches the same state.

The text assignments are probably the more expensive half. `TextView` does not return early when it receives equal text: it rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. Suppose a holder shows the review title "Reviews" with count "12" and is bound again with the same values. Today both views go through `setText` again. With a comparison first, neither view is touched. If the next bind brings count "13", `reviewCount` is written and `review` is still left alone.

The subscription has a less obvious cost. Removing an observer and calling `observe` again registers a new lifecycle observer with `viewLifecycleOwner`. If the owner is started and the state has a value, that value is also delivered once more. When this holder is the only active observer, the `LiveData` even goes inactive and then active again on each bind. That matters if `loadingState()` is backed by something that reacts to those transitions, which I would have to check.

The removal exists for a good reason, because attaching an observer on each bind without detaching the old one would accumulate observers on a recycled holder. I keep that guarantee, but I reach it by not attaching a second time. The holder remembers the `LiveData` it is subscribed to in `observedLoadingState` and compares it by identity with what `loadingState()` returns. If they are the same instance, the existing observer is still the right one and nothing has to happen.

I considered subscribing once behind a boolean, or in an `init` block, and decided against both. Each would assume that `loadingState()` returns the same object for the whole life of the holder, and the type of `tabsViewHolderInfo` does not promise that here. The identity check costs one reference comparison and still follows a replaced state. In that case I detach the old observer from the state it was attached to. The present code asks the newly returned state to remove it, which has no effect if that is a different object.

Take a state S that holds `false`, with a started owner. Today the first bind attaches an observer and `loadingIndicator` becomes `GONE`; the second bind detaches it, attaches another one and sets `GONE` again. With the identity check, the second bind finds that `observedLoadingState` is S and skips the whole block. When S later changes to `true`, the observer from the first bind makes the indicator `VISIBLE`, exactly as the replacement observer would have done. The observer writes to the binding of this holder and captures nothing from the item, so it does not go stale when the item changes.

Lifecycle behaviour needs no extra handling. `viewLifecycleOwner` is passed to `observe` as before, so the subscription still ends when the owner is destroyed. A later bind against that destroyed owner would skip the call when the state is the same. Today `observe` ignores an owner that is already destroyed, so the result is the same.

For the labels I compare `text?.toString()` with the incoming value. A null title does not equal the empty string that a `TextView` reports, so it is still assigned and still clears the view. A styled `CharSequence` does not equal a plain `String` either, so it is always written and its spans are not lost. The one case this would miss is plain text following styled text with the same characters. I accept that, because `title` and `count` are probably plain strings. If a tab type occurs twice with different titles, both assignments still happen in order and the last one wins.

I leave the click listeners as they are. Each listener captures its own `tab` for `sendTracking`, so a rebind with another item needs a listener that refers to the new tab, even when the visible title is equal. Skipping them together with the text could send the tracking data of an earlier item. Setting a listener allocates a small object but does not request a layout, so there is much less to gain there.

A test should bind the same item twice and check that the loading state receives a single `observe` call and that the indicator still follows later values. A second test should return a different `LiveData` on the second bind and check that the first one no longer has observers. For the text, it is enough to check that a changed count appears and that a null title clears the label. A tap after rebinding an item with equal titles but different tracking should send the new parameters.

@@ -1,16 +1,19 @@
 /*
  * Binds the item's tab list into three fixed slots (review, Q&A and claim), setting their labels
  * and click handlers. Each click sends the tab's tracking event, then asks
- * `tabsViewHolderInfo.builder()` for an action and passes it to `tabsViewHolderInfo.send`. Each
- * bind also (re)subscribes to `tabsViewHolderInfo.loadingState()` to show or hide the loading
- * indicator.
+ * `tabsViewHolderInfo.builder()` for an action and passes it to `tabsViewHolderInfo.send`. Labels
+ * are written only when their text changes. The subscription to
+ * `tabsViewHolderInfo.loadingState()`, which shows or hides the loading indicator, is kept across
+ * binds for as long as the same state is returned.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.ebay.kr.gmarket.benchmarkable.databinding.TabsBinding
 import com.ebay.kr.ralmelix.benchmarkable.vip.data.detail.TabType
@@ -29,10 +32,16 @@
     TabsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 ) {
     /**
-     * Observer registered by the last bind, kept so the next bind can detach it before attaching a
-     * new one.
+     * Observer attached to [observedLoadingState], kept so it can be detached when a bind finds
+     * another loading state.
      */
     private var loadingObserver: Observer<Boolean>? = null
+
+    /**
+     * Loading state that [loadingObserver] was attached to. A bind that gets the same instance
+     * again leaves the subscription untouched.
+     */
+    private var observedLoadingState: LiveData<Boolean>? = null
 
     override fun bindItem(item: TabsViewData) {
         runOnBinding {
@@ -42,8 +51,8 @@
             item.info().tabs?.forEach { tab ->
                 when (tab.tabType) {
                     TabType.REVIEW -> {
-                        review.text = tab.title
-                        reviewCount.text = tab.count
+                        review.setTextIfChanged(tab.title)
+                        reviewCount.setTextIfChanged(tab.count)
                         // On tap, tracking is sent first; then a new action is built and sent.
                         reviewTab.setOnClickListener {
                             it.sendTracking(tab.tracking?.eventParams())
@@ -53,8 +62,8 @@
                     }
 
                     TabType.QNA -> {
-                        qna.text = tab.title
-                        qnaCount.text = tab.count
+                        qna.setTextIfChanged(tab.title)
+                        qnaCount.setTextIfChanged(tab.count)
                         qnaTab.setOnClickListener {
                             it.sendTracking(tab.tracking?.eventParams())
                             val action = tabsViewHolderInfo.builder().openQna()
@@ -63,7 +72,7 @@
                     }
 
                     TabType.CLAIM -> {
-                        claim.text = tab.title
+                        claim.setTextIfChanged(tab.title)
                         // Claim has no count view, and its listener sits on the label itself.
                         claim.setOnClickListener {
                             it.sendTracking(tab.tracking?.eventParams())
@@ -76,17 +85,31 @@
                 }
             }
 
-            // Without this removal, every rebind of a recycled holder would add one more observer
-            // to the same loading state.
-            loadingObserver?.let { tabsViewHolderInfo.loadingState().removeObserver(it) }
-            val observer = Observer<Boolean> {
-                // `true` shows the indicator; `false` removes it from layout (`GONE`, not
-                // `INVISIBLE`).
-                loadingIndicator.visibility = if (it) View.VISIBLE else View.GONE
+            // Subscribing only when the instance differs keeps a recycled holder at one observer
+            // and spares the detach, attach and redelivery on every rebind.
+            val loadingState = tabsViewHolderInfo.loadingState()
+            if (loadingState !== observedLoadingState) {
+                loadingObserver?.let { observedLoadingState?.removeObserver(it) }
+                val observer = Observer<Boolean> {
+                    // `true` shows the indicator; `false` removes it from layout (`GONE`, not
+                    // `INVISIBLE`).
+                    loadingIndicator.visibility = if (it) View.VISIBLE else View.GONE
+                }
+                loadingObserver = observer
+                observedLoadingState = loadingState
+                // The subscription ends when `viewLifecycleOwner` is destroyed.
+                loadingState.observe(viewLifecycleOwner, observer)
             }
-            loadingObserver = observer
-            // The subscription ends when `viewLifecycleOwner` is destroyed.
-            tabsViewHolderInfo.loadingState().observe(viewLifecycleOwner, observer)
+        }
+    }
+
+    /**
+     * Assigns [newText] only when it differs from the text already shown, because `TextView` lays
+     * out its text again even when the new text is equal.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text?.toString() != newText) {
+            text = newText
         }
     }
 }
